When several system messages come in while nobody is observing notifications, only the newest one is ever offered. Each new message overwrites the notification that is still waiting, so the user is never notified about the earlier ones, even though they were stored and reported delivered. Every stored message should lead to a notification. Whoever starts observing should get all the waiting notifications, oldest first, and then new ones as they arrive. A notification that has been handed out must still not be repeated to later observers, and an observer that is already subscribed should see no difference.

The controller keeps its waiting notification in notificationSubject, a BehaviorSubject of Optional<NotificationSystemMessage>. A BehaviorSubject remembers only its latest value. In the doOnComplete step of each message, the code calls notificationSubject.onNext with an Optional that wraps the new notification. If nothing has consumed the previous Optional by then, it is simply replaced. The subject therefore works as a slot for one notification, although messages can arrive in any number before an observer appears.

The loss is easy to follow with an example. Suppose messages with the texts "A", "B" and "C" are processed before anyone calls observeNotification and subscribes. The subject goes from empty to "A", then to "B", then to "C". A subscriber who arrives now gets "C" from the filter and map steps, and doOnNext sets the subject back to empty. "A" and "B" produce no notification at all. By that point they have also been reported as delivered, because doOnComplete runs only after sendMessagesStatusIsDelivered, so the sending side has no reason to send them again.

The fix should keep what already works. While an observer is subscribed, each notification reaches it immediately and the subject is emptied just before. A later subscriber receives the empty value, which the filter drops, so nothing is shown twice. Both properties come from the BehaviorSubject and from the clearing in doOnNext. What is wrong is only the type of the stored value: an Optional can hold one notification, while the number waiting can be larger. So I keep the subject and let it hold a List<NotificationSystemMessage>, with the empty list in the role that Optional.empty() has today.

Offering a notification then means appending to the current list and emitting the result. I put this into a small private function, offerNotification, because it is a read followed by a write and deserves a comment about threads. Two appends cannot interleave, because doOnComplete sits below observeOn(AndroidSchedulers.mainThread()) and so every append runs on the main thread. The lists are never mutated; each append creates a new one. An observer that is still going through the list it received is therefore not disturbed by a later append.

On the observing side, the filter lets only non-empty lists through, doOnNext puts the empty list back, and flatMapIterable emits the elements one by one. The order of the last two steps matters. If doOnNext stood after flatMapIterable, it would run once per element, and anything appended while the first elements were being handled could be wiped by the clearing that follows a later element. Clearing once, before the first element goes out, means that the list in hand and the list in the subject are already separate. It also matches the present order, in which the subject is emptied before the value travels on.

With the same example, the subject now goes from the empty list to ["A"], then ["A", "B"], then ["A", "B", "C"]. The new subscriber receives "A", "B" and "C" in that order, and the subject is empty again. If "D" arrives while this subscriber is still there, offerNotification appends it to an empty list, the subscriber gets a list with one element, and flatMapIterable emits "D" once. That is exactly what an active observer sees today.

I considered a ReplaySubject and a UnicastSubject. A ReplaySubject would keep all notifications, but it would replay them to every later subscriber, which is what the existing clearing is there to prevent. A UnicastSubject does buffer until its observer arrives, but it accepts only one observer in its whole lifetime, so a second subscription after a dispose would fail. A separate queue next to a PublishSubject would also work, but then a notification could be in one of two places, and the handover between them would need care. One subject with a list is the smaller step.

The signature of observeNotification stays Observable<NotificationSystemMessage>, so SystemMessageNotificationController, which subscribes with a handler that takes one message, keeps compiling. Its handler can now run several times in a row right after subscribing. Whether it then displays several notifications or replaces one with the next still has to be checked there.

Two limits remain. An observer that takes only the first element and disposes causes the rest of that list to be dropped, because the subject has already been cleared. I accept this, since the known subscriber passes a handler for each message. The clearing for waiting notifications runs on the thread that subscribes, which is probably the main thread; a subscription from another thread could race with an append, just as it can race with the overwrite today. The list has no upper bound, but it holds only short-lived notification objects, and a cap would bring back the silent loss.

A test should let three messages complete before subscribing and expect all three notifications in arrival order. It should then subscribe a second time and expect nothing. Another case should subscribe first, send two messages, and expect each of them exactly once. A last case should dispose the first observer, send two more messages, and check that a new observer gets just those two. The comments that describe a single pending notification, at the top of the file and on the subject, become false and have to be rewritten as well.

@@ -2,8 +2,9 @@
  * Listens for system messages from the network and, for each one, stores it for the current user,
  * reports it delivered and then offers it as a notification. The listening starts in onCreate and
  * is disposed with the controller, and the first error is logged and ends it. notificationSubject
- * holds at most one pending notification. observeNotification hands that notification out and then
- * clears it, so the subject does not replay it to later subscribers.
+ * keeps every notification that no observer has taken yet, in the order the messages were stored.
+ * observeNotification clears them as it hands them out, so the subject does not replay them to
+ * later subscribers.
  */
 package ru.zenrenix.www.systemmessage.controller
 
@@ -13,7 +14,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import java.time.LocalDateTime
-import java.util.Optional
 import javax.inject.Inject
 import ru.zenrenix.www.core.data.database.dao.systemmessage.SystemMessageDao
 import ru.zenrenix.www.core.data.database.entity.systemmessage.SystemIncomingMessageEntity
@@ -30,10 +30,14 @@
 ) : BaseSimpleController(), NotificationSource<NotificationSystemMessage> {
 
     /**
-     * Optional stands in for "no notification" because RxJava 2 subjects reject null values, and
-     * the subject starts empty, so a new observer gets nothing until a message has been stored.
+     * The notifications that no observer has taken yet, oldest first. The empty list stands for "no
+     * notification", and the subject starts with it, so a new observer gets nothing until a message
+     * has been stored.
+     *
+     * A list is never changed in place. Every change emits a new list, so an observer can go
+     * through the one it was given while further notifications are added.
      */
-    private val notificationSubject = BehaviorSubject.createDefault<Optional<NotificationSystemMessage>>(Optional.empty())
+    private val notificationSubject = BehaviorSubject.createDefault<List<NotificationSystemMessage>>(emptyList())
 
     override fun onCreate() {
         // The user id is read once here, so every message from this subscription is stored under
@@ -45,13 +49,31 @@
                 .disposeOnDestroy()
     }
 
+    /**
+     * Emits the notifications that are waiting at the time of subscription, oldest first, and then
+     * each new one as it is offered.
+     */
     override fun observeNotification(): Observable<NotificationSystemMessage> {
-        // Emitting empty right after a value means a later subscriber to this BehaviorSubject gets
-        // the empty value, which the filter drops, instead of the same notification again.
+        // Emitting the empty list right after a filled one means a later subscriber to this
+        // BehaviorSubject gets the empty list, which the filter drops, instead of the same
+        // notifications again. The clearing comes before flatMapIterable so that it happens once
+        // per list. Once per notification, it could wipe those added in the meantime.
         return notificationSubject
-                .filter { it.isPresent }
-                .map { it.get() }
-                .doOnNext { notificationSubject.onNext(Optional.empty()) }
+                .filter { it.isNotEmpty() }
+                .doOnNext { notificationSubject.onNext(emptyList()) }
+                .flatMapIterable { it }
+    }
+
+    /**
+     * Adds the notification behind those still waiting. With an active observer nothing is waiting,
+     * so the observer gets just this one.
+     *
+     * Must be called on the main thread: reading the current list and emitting the longer one are
+     * two steps, and concurrent calls could lose a notification between them.
+     */
+    private fun offerNotification(notification: NotificationSystemMessage) {
+        val pending = notificationSubject.value.orEmpty()
+        notificationSubject.onNext(pending + notification)
     }
 
     /**
@@ -69,7 +91,7 @@
                                     Completable.fromAction { systemMessageNetwork.sendMessagesStatusIsDelivered(systemMessage.id) }
                             )
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete { notificationSubject.onNext(Optional.of(systemMessage.toNotificationSystemMessage())) }
+                            .doOnComplete { offerNotification(systemMessage.toNotificationSystemMessage()) }
                 }
                 .toObservable()
     }
